After starting a write, the send thread accepts the first completion that arrives through wakeupSendThread as that write's result. It checks only the status, not which write the completion is for. A completion for another characteristic, service or connection can therefore end the wait early and decide the outcome: a write can be reported as successful even though its own confirmation never came. The thread should take only a completion for the same connection, service and characteristic as the write under way, ignore the rest, and keep the same overall three-second limit.

Today the run loop takes a task, clears the completions queue, starts the write through bleOp.writeDataByBle and, if that returns true, calls completions.poll with WRITE_TIMEOUT_MS. Whatever object comes out first is treated as the completion. The comment next to it says so plainly: any task offered counts as the completion and only its status is checked. The BleSendTask handed in carries a gatt, a service UUID and a characteristic UUID, so the information needed to tell completions apart is already there. The loop never looks at it.

The caller in the program builds the completion as a new BleSendTask from the gatt, service UUID, characteristic UUID and data it has in hand, with a null callback, and passes it to wakeupSendThread. Every completion therefore names the write it belongs to. The weakness is in the consumer, not the producer. This thread serializes its own writes, but nothing in this class stops completions for other writes from reaching wakeupSendThread. That could be a second characteristic, or a different gatt if the manager ever drives more than one link. The clear before each write only removes what arrived earlier. Anything that arrives during the current wait is taken at face value.

Take an example. Task A writes to characteristic X. While the thread waits, a completion for characteristic Y arrives with a status that was never set, so it is 0, which equals GATT_SUCCESS. Under the present lines, poll returns the Y completion, done.status == GATT_SUCCESS holds, and A is reported true right away. If X's own completion then arrives with a non-zero status, A has already been reported and the next task's clear throws X's completion away. Under the new lines, Y does not match A's target and is dropped. The thread keeps waiting, takes X's completion, sees the non-zero status and reports A as false.

A second example shows the timeout. The Y completion arrives one second into the wait and X's never comes. Today A is reported true after one second. With matching, Y is discarded, nothing else arrives, and A is reported false once the three seconds from the start of the wait have passed.

That second case shows a design point. The limit must cover the whole wait, not each poll. If I looped on poll(WRITE_TIMEOUT_MS) and restarted the clock after every mismatch, a steady stream of foreign completions could keep one write waiting forever and stall the queue behind it. So I compute a deadline from System.nanoTime once, when the wait begins. Each poll gets only the time that is left, in nanoseconds, and the loop returns null as soon as nothing is left. The wait therefore stays bounded by WRITE_TIMEOUT_MS as it is today, and a timeout still gives false.

I put the wait in its own private method, awaitCompletion, which returns the matching completion or null. The decision in run stays one line, and the deadline bookkeeping stays out of the task loop. It throws InterruptedException just as poll does now, so stopThread's interrupt still ends the loop the same way. The drain of queued tasks and onEnd after the loop are unchanged.

The match itself belongs on BleSendTask as a private isSameTarget. The task's fields are private, and the nested class is the natural owner of "is this the same write target". It compares gatt by reference and both UUIDs by value. Reference comparison for gatt is probably right: on the platform, the BluetoothGatt passed to the write callback is the same object the connection was opened with, and the caller builds its completion from that object. This still has to be checked against the manager's callback code. The UUIDs need value equality, because the callback side may hold different UUID instances for the same characteristic. A small null-safe helper keeps a task built with a null UUID from throwing inside the send thread. I avoid java.util.Objects so the file needs no import and no particular API level.

I deliberately do not compare data. The completion's data is whatever the caller passed in, probably the characteristic's value read back at callback time. That can legitimately differ from what was queued, for example when the stack returns a trimmed value. Matching on bytes would turn real confirmations into timeouts. Matching by target is what the one-write-at-a-time design needs. Only one write per target is in flight from this thread, so target identity is enough to pair a completion with it.

The status rule stays as it is: a status never set is 0, which counts as GATT_SUCCESS. The caller's completion may well never call setStatus, and changing that would fail writes that succeed today. I keep that sentence in the comment at the decision point and drop only the part about any task counting.

One case matching cannot fix is a late completion from an earlier write to the same characteristic that timed out. If it arrives after the clear but before the current write's own completion, it matches the target and is taken. The clear before the write still handles the common form of that case, where the late one arrived before the next write began. The completion carries no sequence number, so I leave the remaining window alone rather than invent a protocol change. I note it honestly in the method comment.

Several comments become false and have to follow. The file header says the thread waits for a completion without saying which. The class Javadoc says "its completion" loosely. The WRITE_TIMEOUT_MS comment and the completions field comment should mention that non-matching completions are dropped. The wakeupSendThread Javadoc should tell callers that the completion must name the same gatt, service and characteristic as the write, since that is now a real requirement. wakeupSendThread keeps its signature, and addSendTask, stopThread and the BleSendTask constructor keep theirs, so every existing call site still compiles and behaves the same apart from the matching.

A test should pin down four things with a fake IBleOp that returns true. A completion for another characteristic, followed by the right one with a failure status, gives false. A lone foreign completion gives false after about WRITE_TIMEOUT_MS rather than true at once. The matching completion with status 0 still gives true. A flood of foreign completions does not stretch one write's wait much past the three seconds. A null UUID on both sides should also still match without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes BLE characteristic writes on one background thread. Callers queue tasks with
  * addSendTask, and run takes them in order. For each task, run starts the write through IBleOp and
- * then waits up to three seconds for the GATT callback to hand a completion to wakeupSendThread. A
+ * then waits up to three seconds for the GATT callback to hand a completion for the same gatt,
+ * service and characteristic to wakeupSendThread; completions for any other target are dropped. A
  * task is reported true only when its write started and that completion carries GATT_SUCCESS.
  * stopThread ends the loop; every task still queued is then reported as failed, and the state
  * listener hears onEnd.
@@ -15,13 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes queued tasks one at a time: each write waits for its completion, handed in through
- * wakeupSendThread, before the next starts, and its result goes to the task's callback.
+ * Writes queued tasks one at a time: each write waits for its own completion, handed in through
+ * wakeupSendThread and matched by gatt, service and characteristic, before the next starts, and its
+ * result goes to the task's callback.
  */
 public class SendBleDataThread extends Thread {
     /**
-     * How long run waits for a completion after a write has started; if none comes in time, the
-     * task is reported as failed.
+     * How long run waits in total for a matching completion after a write has started; completions
+     * for other targets do not extend it. If none matches in time, the task is reported as failed.
      */
     private static final long WRITE_TIMEOUT_MS = 3000;
     private final IBleOp bleOp;
@@ -29,7 +31,7 @@
     private final LinkedBlockingQueue<BleSendTask> tasks = new LinkedBlockingQueue<>();
     /**
      * Completions handed in from the GATT callback; it holds only what arrived since the current
-     * write began.
+     * write began. Entries for a different target than the current write are taken and dropped.
      */
     private final LinkedBlockingQueue<BleSendTask> completions = new LinkedBlockingQueue<>();
     /**
@@ -50,7 +52,10 @@
         return running && tasks.offer(new BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback));
     }
 
-    /** The completion of the write under way; its status is the gatt status. */
+    /**
+     * The completion of the write under way; its status is the gatt status. It must name the same
+     * gatt, service UUID and characteristic UUID as the write, or the send thread ignores it.
+     */
     public void wakeupSendThread(BleSendTask task) {
         completions.offer(task);
     }
@@ -81,9 +86,9 @@
                 completions.clear();
                 boolean result = bleOp.writeDataByBle(task.gatt, task.serviceUUID, task.characteristicUUID, task.data);
                 if (result) {
-                    BleSendTask done = completions.poll(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                    // Any task offered counts as the completion and only its status is checked; a
-                    // status that was never set is 0, which is the value of GATT_SUCCESS.
+                    BleSendTask done = awaitCompletion(task);
+                    // Only a completion for this task's target is returned; a status that was never
+                    // set is 0, which is the value of GATT_SUCCESS.
                     result = done != null && done.status == BluetoothGatt.GATT_SUCCESS;
                 }
                 task.report(result);
@@ -96,6 +101,32 @@
             task.report(false);
         }
         stateListener.onEnd(getId(), getName());
+    }
+
+    /**
+     * Waits for the completion that belongs to the write of task, meaning one for the same gatt,
+     * service and characteristic. Completions for any other target are dropped and the wait goes
+     * on, but the whole wait never runs past WRITE_TIMEOUT_MS from the moment it begins. A late
+     * completion from an earlier write to the same target can still be taken if it arrives after
+     * the queue was cleared for this write.
+     *
+     * @return the matching completion, or null if none came in time
+     */
+    private BleSendTask awaitCompletion(BleSendTask task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            BleSendTask done = completions.poll(remaining, TimeUnit.NANOSECONDS);
+            if (done == null) {
+                return null;
+            }
+            if (task.isSameTarget(done)) {
+                return done;
+            }
+            // A completion for another target: drop it and wait out what is left of the deadline.
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
     }
 
     public static class BleSendTask {
@@ -122,6 +153,21 @@
             this.status = status;
         }
 
+        /**
+         * Whether other stands for a write to the same characteristic of the same service over the
+         * same gatt as this task. The data is not compared, since the value seen on the callback
+         * side need not equal what was queued.
+         */
+        private boolean isSameTarget(BleSendTask other) {
+            return gatt == other.gatt
+                    && sameUuid(serviceUUID, other.serviceUUID)
+                    && sameUuid(characteristicUUID, other.characteristicUUID);
+        }
+
+        private static boolean sameUuid(UUID a, UUID b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private void report(boolean result) {
             if (callback != null) {
                 // gatt must not be null, since its device goes to the callback.
